The coin details screen formats the circulation figure by inserting spaces every three characters from the right end of the stored text. That only works when the column holds nothing but digits. Any trailing or leading text, such as a unit or a note, gets spaces in the wrong places and sometimes doubled. The price is never grouped at all, so a large price is one long run of digits. Both values should group the digits of their number by thousands and leave any surrounding text untouched. The "0" values should still hide their rows as they do now.

When a row arrives, bindCoinData reads the circulation column as a string. If that string is not exactly "0", it splits the string into groups. The number of groups is (count.length() - 1) / 3. Each pass cuts the string at count.length() - (i + 1) * 3 - i and puts a plain space there. So the loop counts characters from the right end of the whole string and assumes every character is a digit. The price column gets no such treatment. Apart from the "0" case, which hides the price and its separator, it goes into priceTextView exactly as stored.

The assumption breaks as soon as the column holds anything besides digits. Take "12345 pcs", which is nine characters, so groups is (9 - 1) / 3 = 2. The first pass cuts at 9 - 3 = 6 and produces "12345  pcs" with two spaces. The second pass cuts at 10 - 6 - 1 = 3 and produces "123 45  pcs". That groups the number wrongly and leaves a double space. A short value with a leading symbol, such as "~123", has groups of 1 and a cut at 1, giving "~ 123", which splits off a sign that should stay attached. Whether the data really holds such values I cannot be sure, but nothing in the code rules them out. The stored text goes straight through from the cursor.

The price shows the other half of the gap. A price stored as "150000" appears as "150000", while the circulation line above it reads "1 234 567". The two numbers sit in the same details list, so grouping one and not the other looks inconsistent. Long prices are harder to read at a glance.

I want one rule that serves both fields. Find the first run of digits in the text and group that run by thousands from its right end. Copy everything before and after the run unchanged. For a string made only of digits this gives exactly what the present loop gives. For mixed text it groups only the number. The price "1500.50" becomes "1 500.50", because the first run ends at the dot and the decimals stay as they are.

I considered keeping the substring loop and only feeding it the digit part, splitting the string around the run first. But the loop's index arithmetic, with its - i correction for spaces already inserted, is the awkward part. A single pass that copies characters into a StringBuilder is simpler. It appends a separator before each digit whose distance to the end of the run is a multiple of three, except the first digit. There is no index shifting to get wrong, and an upper bound on the output length is known up front. I also considered java.text.NumberFormat with a parse and format round trip. That would drop leading zeros and any text around the number, and its grouping character depends on the locale. That changes what existing numeric values look like, which nobody has asked for.

The helper becomes a static method in the fragment. It needs no fragment state, and being static and package-private lets a plain unit test call it without a running activity. It takes the string and returns the grouped string. The separator becomes a named char constant holding the same plain space the loop uses today. The character then appears in one place rather than as a literal buried in a string concatenation. I keep the plain space rather than switching to a non-breaking one, because that would change how existing values wrap and render.

In bindCoinData the circulation branch shrinks to a single call whose result goes into countTextView. The "0" test stays exactly as it is, including its behaviour of hiding both the count view and countSeparator. The price branch keeps its exact "0" test for hiding priceSeparator and priceTextView. Only the else branch changes, so that it passes the price through the same helper. Its comment says other text is "shown as stored", and that stops being true, so I rewrite it to say the first number's digits are grouped.

The method javadoc on bindCoinData and the class header both describe how the views are filled. I extend each by a short clause about the grouping, so the header's summary stays truthful. The comment on the removed loop, with its worked "1234567" example, goes with the loop. The new helper's own javadoc carries the examples instead.

Here is the walk-through for a pure digit string, to confirm nothing changes for today's common case. For "1234567" the run spans start 0 to end 7. Index 1 has distance 6 to the end, index 4 has distance 3, so spaces land before those digits, giving "1 234 567", the same as the loop. For "1234" only index 1, with distance 3, qualifies, giving "1 234". For "123" the run length is 3, so the value is returned untouched. The old loop computed groups = 0 for it and left it alone as well.

For the mixed example, "12345 pcs" now has a run from 0 to 5. Spaces go before index 2, whose distance is 3, and the suffix " pcs" is copied after, so the result is "12 345 pcs". The old loop produced "123 45  pcs". For "~123" the run is only three digits, so it stays "~123" instead of "~ 123". That is a visible difference, but it is the intended one.

Some edge cases remain. A value with no digits at all leaves start at the length of the string, and the run is empty, so the method returns the value unchanged. A value like "0.00" in the price column is not equal to "0", so it is still shown, and its first run "0" is short, so it is unchanged. Only the first run of digits is grouped. A text with two large numbers would have only the first one grouped. I accept that, because these columns hold a single figure and grouping a year or a catalogue number later in the text would be wrong more often than right. Character.isDigit also accepts non-ASCII digits. That is harmless here and matches how the run is found.

Null handling stays as it is. Both count.equals("0") and price.equals("0") already dereference the strings before the helper is reached. The helper therefore never sees null from these call sites, and adding a separate guard in it would only hide that existing contract.

A test for the helper should fix these cases. "1234567" gives "1 234 567". "1234" gives "1 234". "123" and "" come back unchanged. "12345 pcs" gives "12 345 pcs". "1500.50" gives "1 500.50". "~123" stays "~123". "abc" comes back unchanged. The pure digit cases match what the former loop produced, which is the compatibility that matters for data already on screen today.

Nothing else in the fragment reads count or price after they are shown. The loader, the image decoding, the orientation logic and the share flow are untouched. The change is confined to how these two strings are turned into display text.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog coin. The fragment takes its id and name from the arguments, and 300 ms after
  * the activity is created ReloadRunnable starts a cursor loader for that row. When the row
- * arrives, the fragment fills the text views, decodes the reverse and obverse images from the app
+ * arrives, the fragment fills the text views (grouping the digits of the circulation and price by
+ * thousands), decodes the reverse and obverse images from the app
  * assets, and picks a horizontal or vertical image layout by width. The stored mint flags and coin
  * name feed the choice dialog opened by the search button. shareSearch and onActivityResult then
  * run a ShareImageTask, going through login first when no session is saved.
@@ -47,6 +48,11 @@
 	 */
 	private int coinId = 1;
 
+	/**
+	 * Put between groups of three digits in the circulation and price texts.
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
+
 	private View loadingView;
 	private ImageView imageAver;
 	private ImageView imageRever;
@@ -235,8 +241,9 @@
 	}
 
 	/**
-	 * Fills the views from the first cursor row. With an empty cursor, only the loading view is
-	 * hidden.
+	 * Fills the views from the first cursor row. The first number in the circulation and price
+	 * texts is shown with its digits grouped by thousands. With an empty cursor, only the loading
+	 * view is hidden.
 	 */
 	public void bindCoinData(Loader loader, Cursor cursor)
 	{
@@ -346,18 +353,7 @@
 			// A circulation of exactly "0" hides the count and its separator.
 			if (!count.equals("0"))
 			{
-				// insert a space between each group of three digits, counting from the right
-				int groups = (count.length() - 1) / 3;
-				// Each pass counts back three digits plus the i spaces already inserted. For
-				// "1234567", groups = (7 - 1) / 3 = 2. i = 0 splits at 4, giving "1234 567". i = 1
-				// splits at 8 - 6 - 1 = 1, giving "1 234 567".
-				for (int i = 0; i < groups; i++)
-				{
-					count = count.substring(0, count.length() - (i + 1) * 3 - i) + " "
-									+ count.substring(count.length() - (i + 1) * 3 - i);
-				}
-
-				countTextView.setText(count);
+				countTextView.setText(groupDigits(count));
 			}
 			else
 			{
@@ -370,8 +366,8 @@
 			diameterTextView.setText(cursor.getString(cursor.getColumnIndex("diameter")));
 
 			String price = cursor.getString(cursor.getColumnIndex("price"));
-			// A price of exactly "0" hides the price and its separator. Any other text is shown as
-			// stored.
+			// A price of exactly "0" hides the price and its separator. Any other text is shown with
+			// the digits of its first number grouped, like the circulation.
 			if (price.equals("0"))
 			{
 				priceSeparator.setVisibility(View.GONE);
@@ -379,7 +375,7 @@
 			}
 			else
 			{
-				priceTextView.setText(price);
+				priceTextView.setText(groupDigits(price));
 			}
 
 			// Within series 7 through 14, each button stays visible only when its flag is set, and
@@ -416,6 +412,48 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Inserts GROUP_SEPARATOR between each group of three digits, counting from the right, in the
+	 * first run of digits found in value. Text before and after that run is kept as it is, so
+	 * "1234567" becomes "1 234 567", "12345 pcs" becomes "12 345 pcs" and "1500.50" becomes
+	 * "1 500.50". A value whose first run has three digits or fewer is returned unchanged.
+	 */
+	static String groupDigits(String value)
+	{
+		int start = 0;
+		while (start < value.length() && !Character.isDigit(value.charAt(start)))
+		{
+			start++;
+		}
+
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+		{
+			end++;
+		}
+
+		if (end - start <= 3)
+		{
+			return value;
+		}
+
+		final StringBuilder grouped = new StringBuilder(value.length() + (end - start) / 3);
+		grouped.append(value, 0, start);
+		for (int i = start; i < end; i++)
+		{
+			// a separator goes before every digit whose distance to the end of the run is a
+			// multiple of three, except the first digit of the run
+			if (i > start && (end - i) % 3 == 0)
+			{
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(value.charAt(i));
+		}
+		grouped.append(value, end, value.length());
+
+		return grouped.toString();
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
